When a face's gif cannot be loaded, the static png replacement is drawn at its original pixel size. It can tower over or shrink below the surrounding text. Fallback faces should be as tall as the dialog's text, keeping their proportions, so the message reads as one even line.

In the catch branch of handler, the png fallback decodes the asset with BitmapFactory.decodeStream and wraps the bitmap directly in an ImageSpan. The inline comment already admits it: the image shows at the original picture's size. A span's height then depends on how the asset was drawn, not on the TextView's text size. A large png pushes the line apart, and a small one looks like a dot next to large text. The animated path builds its drawable through AnimatedGifDrawable, whose sizing lives elsewhere, so I leave the gif path alone and handle only the static fallback I can control here.

The simplest option would be to call setBounds on a drawable. The ImageSpan here, though, is built from a Bitmap through the context constructor, so the direct route is to rescale the bitmap before the span is made. I add a small private helper that takes the TextView and the decoded bitmap. It uses textView.getTextSize() as the target height and keeps the aspect ratio for the width. Bitmap.createScaledBitmap with filtering does the scaling. textView is already a parameter of handler and is never reassigned, so passing it on is safe.

There are edge cases. decodeStream can return null for a broken file, the text size could be zero, and a bitmap could report zero height. In each of these the helper returns the bitmap unchanged, so behaviour matches today's and there is no division by zero. The width is clamped to at least 1 so a very narrow image still scales. The comment next to decodeStream becomes false, so I replace it with one that says the face is scaled to the text size. A test should check that a fallback span's bitmap height equals the rounded text size and that the width follows the ratio.

Take a text size of 42px. A 60×60 png is shown today at 60×60 and becomes 42×42. A 48×32 png, shown today at 48×32, becomes 63×42, because round(48 × 42 / 32) = 63. Markers whose gif loads are unaffected.

@@ -138,7 +138,9 @@
                     // Cutting the two-character "#[" and "]#" leaves "face/png/f_static_123.png"
                     // as the asset path.
                     InputStream inputStream= context.getAssets().open(pngName);
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);//这种方式图片大小是按照原图片去显示
+                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                    // 按文字大小缩放,使静态表情与文字同高
+                    bmp = scaleToText(textView, bmp);
 
                     ImageSpan imageSpan = new ImageSpan(context,bmp);
                     // If the png also fails to open, no span is set and the marker stays visible
@@ -154,4 +156,17 @@
         }
         return sb;
     }
+
+    /**
+     * Scales a static face bitmap so its height matches the text size of the TextView, keeping
+     * the aspect ratio. Returns the bitmap unchanged when it or the text size is unusable.
+     */
+    private Bitmap scaleToText(TextView textView, Bitmap bmp) {
+        int height = Math.round(textView.getTextSize());
+        if (bmp == null || height <= 0 || bmp.getHeight() <= 0) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * (float) height / bmp.getHeight()));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
